A multi-select field loses data when a stored entry is no longer in its list of values. The dialog offers only the current list entries, so a stored value that has since been removed or renamed cannot be seen there. As soon as the user confirms the dialog, that value silently disappears from the record.

The dialog should also show such stored entries, already checked, so the user can keep them or deliberately uncheck them. The resulting selection should follow the order of the dialog's choices, not the order in which boxes were ticked.

Today the dialog is built only from `options`. The constructor fills `options` once from the list-of-values record. `showSelectionDialog` then makes two parallel arrays of that size and pre-checks each option that equals some entry of `selected`. When the dialog reports back, the callback assigns the returned list straight to `selected` and refreshes the label.

The returned list can only hold entries the dialog offered. So an entry of `selected` with no equal in `options` is never displayed and is never returned. Such values arrive through `setValue`, which casts whatever is stored and keeps it by reference. A list entry that was deleted, renamed, or differs only in case is an example. Any such value is therefore discarded the moment the user presses OK, even if they only meant to add one more item.

The label makes this worse. `refreshLabel` prints every entry of `selected`, so before editing the user sees the orphaned value and has every reason to think it is safe.

A concrete case: the list holds Red, Green and Blue, and the stored value is [Blue, Purple]. The label reads "L Blue, Purple", where L is the formatted property label. The dialog offers Red, Green and Blue with only Blue checked. If the user checks Green and confirms, the dialog probably returns Green and Blue. `selected` becomes that list and the label reads "L Green, Blue". Purple is gone without any prompt.

One fix would be to drop orphans eagerly, for example in `setSelected`, so the label at least matches the dialog. That destroys data on mere display, even in the read-only layout, which has no way to change anything. The opposite fix would be to write orphans back into `options`. But `options` is documented as the list-of-values snapshot in stored order, and mixing record-specific values into it would blur that. It would also make them stick around after the user unchecks them.

So I build the dialog's choices fresh each time the dialog opens. A new `collectChoices` returns a copy of `options` followed by every selected entry that matches no option, in the order `selected` holds them. Both arrays are then sized and filled from that list rather than from `options`. Orphans appear at the end of the dialog, checked, and the user can keep them or drop them with the same gesture used for any other entry.

Equality is the one rule the field already uses: plain `equals`, so "Red" matches "Red" but not "red". I move that rule into a small `sameEntry` helper and a `containsEntry` loop over a list. Pre-checking, collecting orphans and ordering the result then all agree on what counts as the same entry.

The old comparison cast the selected entry to `CharSequence` before calling `equals`. The helper calls `equals` on the object directly. The cast that builds `items` stays, so a non-text entry is still rejected where it is turned into a dialog item. A null entry now compares equal only to null instead of throwing on the comparison. A null orphan still reaches the `items` array as null, exactly as a null option did before.

Once orphans flow back through the dialog, the order of the returned list matters more, so the callback no longer assigns the dialog's list as-is. A new `orderByChoices` walks the choices in order and keeps each one the dialog returned, skipping duplicates. Duplicate values in the list of values therefore yield a single selected entry rather than two identical ones in the label. As a safety net, anything the dialog returns that matches no choice is appended at the end rather than lost. The result goes through `setSelected`, which already refreshes the label.

Routing through `setSelected` has one side effect a caller could notice. A null list from the dialog now becomes an empty selection. Before, the null was stored and `refreshLabel` would have failed iterating it. `getValue` consequently always returns a fresh list after the dialog closes, rather than the dialog's own list object.

With the new code, the same example reads differently. Choices are Red, Green, Blue, Purple, and Blue and Purple are checked. Checking Green and confirming gives [Green, Blue, Purple], and the label becomes "L Green, Blue, Purple". If the user instead unchecks Purple, the result is [Blue] and the label "L Blue", which is now a deliberate choice.

A second case shows the ordering. With no orphans and the user checking Blue and then Red, the stored value is [Red, Blue], following the list's order whatever order the dialog reports. The label is then stable across edits.

Nothing else in the file needs to move. The constructor, both layouts and `refreshLabel` stay as they are. `setValue` and `getValue` keep their contract, and the factory still constructs the field with a property and a context. The `selected != null` check before the first `setValue` survives in `collectChoices` and `containsEntry`, so opening the dialog on a fresh field still shows plain options, all unchecked. I also correct the header and the `options` comment, which would otherwise describe a dialog made of options alone.

A test should cover four things. First, an orphan is offered after the options and arrives pre-checked. Second, confirming without touching it keeps it in `getValue`. Third, unchecking it removes it. Fourth, the stored order follows the list of values, with orphans last, regardless of the order the dialog returns. Duplicate list entries producing one selected value, and case-differing entries being treated as orphans, are worth pinning down too.

@@ -2,8 +2,10 @@
  * Lets the user pick several entries from a list of values stored in the catalog database. The
  * constructor copies the entries of the property's list into options. attachView builds a label
  * and, when editable, a button; refreshLabel writes the current selection into that label. The
- * button opens a multi-choice dialog that pre-checks each option equal to an entry in selected.
- * The dialog's callback then replaces selected and refreshes the label.
+ * button opens a multi-choice dialog built from the options followed by any selected entries the
+ * list of values no longer holds, so such entries stay visible and are not dropped silently. Each
+ * choice equal to an entry in selected is pre-checked. The dialog's callback then replaces
+ * selected with the checked entries, in the order of the choices, and refreshes the label.
  */
 package ro.alvodor.catalogall.components.dynamicFields;
 
@@ -37,7 +39,9 @@
 	private TextView labelView;
 
 	/**
-	 * Choices offered in the dialog, in the order the list of values stores them.
+	 * Entries of the list of values, in the order the list of values stores them. The dialog
+	 * offers these first and then any selected entries missing from them; those extra entries are
+	 * never written back here.
 	 */
 	private List options;
 
@@ -165,32 +169,28 @@
 	}
 
 	private void showSelectionDialog(View view) {
-		// The two arrays run in parallel and follow the order of options, so items[i] and
+		// The choices are the options in their stored order, followed by any selected entries
+		// that the list of values does not hold, so those can still be kept or unchecked.
+		final List choices = collectChoices();
+
+		// The two arrays run in parallel and follow the order of choices, so items[i] and
 		// selection[i] describe the same entry.
-		CharSequence[] items = new CharSequence[options.size()];
-		boolean[] selection = new boolean[options.size()];
-
-		for (int i = 0, n = options.size(); i < n; i++) {
-			items[i] = (CharSequence) options.get(i);
-			selection[i] = false;
-			if (selected != null) {
-				for (Object itm : selected) {
-					// An option is checked when a selected entry equals it; for example "Red"
-					// matches option "Red" but not "red".
-					if (((CharSequence) itm).equals(items[i])) {
-						selection[i] = true;
-						break;
-					}
-				}
-			}
+		CharSequence[] items = new CharSequence[choices.size()];
+		boolean[] selection = new boolean[choices.size()];
+
+		for (int i = 0, n = choices.size(); i < n; i++) {
+			items[i] = (CharSequence) choices.get(i);
+			// A choice is checked when a selected entry equals it; for example "Red" matches
+			// option "Red" but not "red".
+			selection[i] = containsEntry(selected, items[i]);
 		}
 
 		MultiChoiceDialogFragment mcdf = MultiChoiceDialogFragment.newInstance(new SelectionCallback() {
 			@Override
 			public void onItemsSelected(List items) {
-				// The list returned by the dialog replaces selected entirely.
-				selected = items;
-				refreshLabel();
+				// The entries returned by the dialog replace selected entirely, arranged in the
+				// order of the choices so the label does not depend on the order of checking.
+				setSelected(orderByChoices(items, choices));
 			}
 		}, getProperty().getLabel(), items, selection);
 
@@ -198,4 +198,76 @@
 		// context.
 		mcdf.show(Application.currentActivity.getFragmentManager(), "multiSelectDialog");
 	}
+
+	//region Choices
+
+	/**
+	 * Returns the entries the dialog offers: a copy of options, followed by each selected entry
+	 * that equals no option, in the order selected holds them. For example, options [Red, Green,
+	 * Blue] with selected [Blue, Purple] give [Red, Green, Blue, Purple].
+	 */
+	private List collectChoices() {
+		List choices = new ArrayList(options);
+		if (selected != null) {
+			for (Object itm : selected) {
+				if (!containsEntry(choices, itm)) {
+					choices.add(itm);
+				}
+			}
+		}
+		return choices;
+	}
+
+	/**
+	 * Arranges the entries picked in the dialog in the order of choices, keeping each entry once.
+	 * Anything picked that matches no choice is kept at the end rather than lost. A null list
+	 * gives an empty selection.
+	 */
+	private List orderByChoices(List picked, List choices) {
+		List ordered = new ArrayList();
+		if (picked == null) {
+			return ordered;
+		}
+
+		for (Object choice : choices) {
+			if (containsEntry(picked, choice) && !containsEntry(ordered, choice)) {
+				ordered.add(choice);
+			}
+		}
+
+		for (Object itm : picked) {
+			if (!containsEntry(ordered, itm)) {
+				ordered.add(itm);
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Tells whether the list holds an entry equal to the given one; a null list holds nothing.
+	 */
+	private static boolean containsEntry(List list, Object entry) {
+		if (list == null) {
+			return false;
+		}
+		for (Object itm : list) {
+			if (sameEntry(itm, entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Two entries are the same when they are equal; the comparison is case-sensitive, so "Red"
+	 * and "red" differ. A null entry only matches null.
+	 */
+	private static boolean sameEntry(Object first, Object second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
+	//endregion
 }
